On the sales entry screen, the user types a quantity and a unit price but never sees what the sale comes to, so a slip in either number is easy to save unnoticed. Show the total on the screen while the two values are being entered, and straight away when a saved sale is opened. When either value is missing or is not a number, show no total.

Once onCreate has settled which Sales it works on, the last branch being a blank Sales(), it goes straight on to wiring fab and loading the icon font. Nothing at that point reacts to the numbers in edtUnit and edtUnitPrice, so the user has to multiply them in their head. With "3" and "12.50" entered, the present lines give no feedback at all. A price mistyped as "1250" looks just as acceptable, although the sale becomes a hundred times larger.

I want the total in the action bar's subtitle. It needs no new view in the layout, so the change stays inside the activity, and the total should stay in sight while the keyboard is open. The alternative is a dedicated text view beside the price field, but that means touching the layout resource for a single line of text. The screen probably uses only the title of the bar; whether anything else sets a subtitle still has to be checked. One small method, showTotal, reads both fields and writes the subtitle, and a single TextWatcher attached to both fields calls it after each change. A price filled in by code rather than typed goes through the same watcher, because setText also notifies it.

Where the watcher is attached matters. I put it in onCreate rather than in onStart, because onStart runs again each time the user returns to the screen and would stack up another copy. It goes just after the when block, where a saved sale's values have probably been put into the fields already. That is why showTotal is also called once directly: without that call, an existing sale would show no total until somebody touched a number.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. With Double, "3" times "0.1" would print as 0.30000000000000004; with BigDecimal it reads "Total: 0.3". "3" and "12.50" give "Total: 37.50", and toPlainString keeps large amounts out of exponent notation. An empty field, or a lone "." halfway through typing, parses to null, and the subtitle is then set to null, so a stale total does not linger. A zero is still a number, so "0" and "5" give "Total: 0". Text with a grouping comma such as "1,200" does not parse and shows no total, which I prefer to guessing at its meaning.

The total is display only. saveSale is an extension on this activity that runs elsewhere, and since showTotal writes to neither field nor to sales, what gets saved should not change. A test should pin down that "3" and "12.50" give the subtitle "Total: 37.50", that clearing either field removes it, and that opening a saved sale shows its total before any typing. It is also worth checking that leaving the screen and coming back keeps the subtitle right.

@@ -226,6 +226,23 @@
             else -> sales = Sales()
         }
 
+        // Attached here and not in onStart, which runs again on every return to the screen. The
+        // direct call covers values that are already in the fields.
+        val totalWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showTotal()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        edtUnit.addTextChangedListener(totalWatcher)
+        edtUnitPrice.addTextChangedListener(totalWatcher)
+        showTotal()
+
         fab.setOnClickListener(NavigationClickListener(this,2))
 
         val font = FontUtils.getTypeface(
@@ -442,4 +459,18 @@
         DatePickerDialog(this, UpdateSalesDateListener(this), year, month, day).show()
     }
 
+    /**
+     * Shows unit times unit price as the action bar subtitle. The subtitle is removed while either
+     * field is empty or not a number.
+     */
+    private fun showTotal() {
+        val unit = edtUnit.text.toString().trim().toBigDecimalOrNull()
+        val unitPrice = edtUnitPrice.text.toString().trim().toBigDecimalOrNull()
+        supportActionBar!!.subtitle = if (unit != null && unitPrice != null) {
+            "Total: " + (unit * unitPrice).toPlainString()
+        } else {
+            null
+        }
+    }
+
 }
